Saved bank cards only react when the small status button is tapped, which reports the row for deletion. Tapping the card itself does nothing. That leaves screens that list cards so the seller can pick one, for example as a payout target, with no way to learn which card was chosen. The adapter should optionally report a tap on the card body with the row position and that row's card, through a listener the host registers with setSelectCallback. Hosts that register nothing, such as the current bank card screen, must behave exactly as today, and the delete flow must stay unchanged.

Today handleItemView binds three text fields, picks one of two card backgrounds by parity, and wires exactly one click target. That target is tv_bank_status. Its listener reads the position back from the view's tag, stores it in saveposition and calls Callback.deletePosition. The card container, ly_banklist_bg, only ever receives a background resource. A tap anywhere on the card except the status button is therefore dropped, and the adapter has no way to tell a host "this card was picked".

The natural place for the new behaviour is the card container itself. It is already held by BankListHolder and already touched on every bind. I attach a click listener to ly_banklist_bg and route it to a second, separate callback. I do not reuse DeleteCallback for this. That interface is implemented by the bank card activity, and its deletePosition presumably starts a delete flow. Sending selections there would make a card tap delete the card. A separate interface, SelectCallback, with a selectPosition method keeps the two meanings apart and leaves every existing implementer untouched.

The new callback has to be optional. DeleteCallback is documented as mandatory: its click handler calls it without a null check. Copying that contract would crash every host that does not care about selection, and the bank card activity only registers the delete callback today. The row listener therefore returns early when selectCallback is null. That matches today's behaviour of ignoring card taps exactly. Registration goes through a setter named like the existing one, setSelectCallback, and the public field sits next to Callback, following the file's habit of exposing these fields.

For the position I follow the pattern the file already documents for the status button. The position is written into the view tag on every bind and parsed back on click. Because the tag is reset on each bind, a recycled card reports the row it currently shows. For the card data I pass itemData, which is already final in handleItemView. The listener is rebuilt on every bind, so the captured itemData always belongs to the row currently displayed. The host then gets the bean without indexing into its own list. It also avoids depending on list_adapter, whose exact declared type I would rather not lean on here.

The status button is probably a child of the card container. Android delivers a click to the innermost clickable view, so a tap on tv_bank_status is still consumed by its own listener. It does not also fire the row listener, and the delete path, including the update of saveposition, stays as it is. A selection deliberately leaves saveposition alone. That field is documented as the last position reported to Callback, and hosts may read it later to finish a delete.

Two taps show the difference. A tap on the card body of row 2 with no select callback registered does nothing today and nothing afterwards. With a callback registered, it calls selectPosition(2, the bean bound at row 2), and saveposition keeps whatever value it had. A tap on the status button of row 1 calls deletePosition(1) and sets saveposition to 1 both today and afterwards. The background choice is untouched: rows 0, 1, 2 still show bg_creditcard1, bg_creditcard2, bg_creditcard1.

Besides the listener, the field and the interface with its setter, the header comment has to change. It currently describes the status button as the only thing that reports a position. I also document the new field as optional, so nobody reads the "must be set" note on Callback as applying to it.

A test should pin down a few things. A body tap with no select callback neither throws nor changes saveposition. A body tap after binding a recycled holder at a new position reports the new position and the new bean. A status tap still reaches only deletePosition and never selectPosition.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank card rows with alternating card backgrounds and a status button that reports
  * its row position to a DeleteCallback. The host must register the callback with setDeleteCallback
- * before any tap, and may swap the data with setData.
+ * before any tap, and may swap the data with setData. A tap on the card body is reported to an
+ * optional SelectCallback registered with setSelectCallback; without one it is ignored.
  */
 package com.shop.seller.ui.adapter;
 
@@ -29,6 +30,10 @@
      * read it later.
      */
     public int saveposition;
+    /**
+     * Optional; when null, taps on the card body are ignored and only the status button reacts.
+     */
+    public SelectCallback selectCallback;
     public BankListAdapter(Context context, List<BankListBaen.RecordlistBean> list) {
         super(context, list);
     }
@@ -63,6 +68,18 @@
 
             }
         });
+        // The card body reports a selection, not a deletion; saveposition is left untouched.
+        holder.ly_banklist_bg.setTag(position);
+        holder.ly_banklist_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectCallback == null) {
+                    return;
+                }
+                int selected = Integer.parseInt(v.getTag().toString());
+                selectCallback.selectPosition(selected, itemData);
+            }
+        });
 
 
     }
@@ -71,6 +88,12 @@
     }
     public void setDeleteCallback(DeleteCallback pCallback) {
         Callback = pCallback;
+    }
+    public interface SelectCallback {
+        void selectPosition(int position, BankListBaen.RecordlistBean itemData);
+    }
+    public void setSelectCallback(SelectCallback pCallback) {
+        selectCallback = pCallback;
     }
     /**
      * Only replaces the list reference; call notifyDataSetChanged afterwards to redraw the rows.
